The anonymized diagnostic export says which operating system family a session ran on, but not which release. Many media problems depend on the OS release, such as a capture, codec or driver behaviour that changed between versions. Today the export cannot tell a Windows 10-era kernel from an older one, or one macOS major release from the next. The export should also carry the OS release, reduced to its leading numeric major and minor parts. It must still write no free text such as build tags or distribution suffixes. Values it cannot reduce should appear as "other".

The environment section of the export records the platform family through platform(System.getProperty("os.name", "")). It also records the architecture from a fixed list, the Java specification version checked against a short numeric pattern, and the library version checked against a release pattern. Nothing records the operating system release. A report shows "Linux" or "macOS" with no hint of which kernel or system version produced the numbers. That is often the first thing needed when a capture or decoder quirk appears only on some releases.

The class javadoc sets a firm rule that every exported value is a number or comes from a controlled vocabulary, and no free text is written. The raw os.version property breaks that rule. On Linux it looks like "5.15.0-91-generic", with distribution and build suffixes. On macOS it looks like "14.2.1", and on Windows like "10.0". So I cannot copy it through, and I cannot pass it through allowed() either, because the set of real releases is open-ended.

One option the file already suggests is the approach used for javaVersion: a full-string matches() against a numeric pattern, with "other" otherwise. That fails here. Almost every Linux value carries a suffix, so the result would nearly always be "other" and the field would be useless. Instead I keep only a leading numeric prefix. A precompiled Pattern, used with lookingAt(), takes a major part of one to four digits and an optional minor part of the same size. A negative lookahead then requires that no further digit follows. Whatever comes after that prefix is dropped. That keeps the value numeric, keeps it coarse, and still separates the releases that matter.

Some examples show the effect. Today "5.15.0-91-generic" gives no OS release member at all. With the new helper it becomes "osVersion":"5.15". On macOS "14.2.1" gives "14.2", and on Windows "10.0" stays "10.0". A value with no leading digit, including the empty default from getProperty, gives "other". So does "12345", because no shorter prefix satisfies the lookahead. The case "5.123456" is a little subtle: the minor part cannot end before another digit, so the regex backtracks to the bare major and yields "5". That still fits the rule of at most a major and a minor part, each of up to four digits. Windows 11 also reports "10.0", so this member cannot tell those two apart. I accept that, since build numbers are exactly the finer detail I want to leave out.

The new member is written with field() right after "os" and before "architecture", so it sits with the other environment values. Like every helper there, it prefixes its own comma and never opens an object. The helper never returns null because it returns either the matched prefix or "other". It therefore always writes a quoted string. PeerStats still gets its string from DiagnosticExport.json(this) the same way. The only difference is one added member, and every existing member keeps its name, value and position relative to the others. Since nothing existing changes meaning, I leave schemaVersion at 1.

Two comments become incomplete once this exists, and I fix both. The header comment says runtime strings pass through allowed, codec or platform. It gets a sentence saying the OS release goes through osVersion instead and keeps only its leading major and minor numbers. The class javadoc lists the exported environment values as operating system family and architecture. It gets the release added, plus a sentence on how the release is cut down. That keeps the anonymization contract in the documentation accurate.

The Pattern and Matcher imports come from java.util.regex in the standard library. The pattern is a private static final constant next to the helper, so it is compiled once rather than on every export. I avoid String.matches here because that only answers whether the whole string matches, and I need the matched prefix back.

A test should set os.version, call the JSON export, read the osVersion member, and restore the property afterwards. It should pin "5.15.0-91-generic" to "5.15", "14.2.1" to "14.2", "10.0" to "10.0", and "6" to "6". It should pin the empty string and "12345" to "other", and "5.123456" to "5". It should also check that the members before and after, "os" and "architecture", still appear with their current values.

@@ -3,23 +3,27 @@
  * then field and number each prefix a comma and a quoted key, so every later member relies on that
  * first member already being there. Strings from the runtime or the statistics pass through
  * allowed, codec or platform, which map anything outside a fixed list to "other" and keep null as
- * JSON null. The sections follow a fixed order: environment, totals, a nested policy object, then
- * the conditions, transports, video and audio arrays.
+ * JSON null. The operating system release goes through osVersion instead, which keeps only its
+ * leading major and minor numbers. The sections follow a fixed order: environment, totals, a nested
+ * policy object, then the conditions, transports, video and audio arrays.
  */
 package dev.onvoid.webrtc.client;
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Builds the anonymized JSON export of a {@link PeerStats}.
  *
  * <p>
- * The exported values are drawn from controlled vocabularies or are numbers: operating system family and
+ * The exported values are drawn from controlled vocabularies or are numbers: operating system family, release and
  * architecture, Java and library versions, codecs, candidate types, diagnostic causes, and quality limitation reasons.
  * No free text from session descriptions, network addresses, application identifiers or the raw statistics objects is
  * written; values outside the vocabularies are exported as {@code "other"}. Version values accept only numeric
- * release identifiers, optionally with a {@code -SNAPSHOT} suffix.
+ * release identifiers, optionally with a {@code -SNAPSHOT} suffix. The operating system release is cut down to its
+ * leading numeric major and minor parts, dropping build numbers and distribution suffixes.
  * </p>
  */
 final class DiagnosticExport {
@@ -37,6 +41,9 @@
         // Any name starting with "Windows" maps to "Windows", while macOS and Linux need an exact
         // match; for example "FreeBSD" becomes "other".
         field(out, "os", platform(System.getProperty("os.name", "")));
+        // Only the leading major and minor numbers of the release are kept, so "5.15.0-91-generic"
+        // is exported as "5.15" and a value without a leading number as "other".
+        field(out, "osVersion", osVersion(System.getProperty("os.version", "")));
         field(out, "architecture", allowed(System.getProperty("os.arch", ""),
                 "amd64", "x86_64", "aarch64", "arm", "x86", "i386"));
         String javaVersion = System.getProperty("java.specification.version", "");
@@ -165,6 +172,24 @@
     }
 
     /**
+     * Leading release numbers of the operating system: a major and an optional minor part of up to
+     * four digits each, not followed by another digit.
+     */
+    private static final Pattern OS_VERSION = Pattern.compile("[0-9]{1,4}(\\.[0-9]{1,4})?(?![0-9])");
+
+    /**
+     * Keeps only the numeric major and minor release of the operating system. Build numbers, patch
+     * levels and distribution suffixes are dropped, so "10.0" stays "10.0", "14.2.1" gives "14.2"
+     * and "5.15.0-91-generic" gives "5.15"; a value that does not start with a number, or whose
+     * first part has more than four digits, gives "other".
+     */
+    private static String osVersion(String value) {
+        Matcher matcher = OS_VERSION.matcher(value);
+
+        return matcher.lookingAt() ? matcher.group() : "other";
+    }
+
+    /**
      * Always prefixes a comma, so it must never write the first member of an object.
      */
     private static void field(StringBuilder out, String name, String value) {
